The prize wheel never slows down before it lands. Once the server result arrives, the wheel runs at the same fast pace for about three more laps and then snaps onto the prize, although the view defines slower speeds that it never uses. The spin also runs on a background thread that shares its counters with the UI thread without proper visibility, and the cell lit on screen can lag behind the step that was counted. The wheel should speed along while the result is unknown, ease down over its last laps, and light each step exactly as counted.

Today a center tap resets the counters and starts a raw Thread. That thread loops while jumpNum is below lastTime. Each pass increments jumpNum, calls setSpeed, sleeps for currentSpeed and posts a RUNNING message. When the loop ends it sets currentStatus back to STOP and posts a STOP message. On the UI thread the handler lights cell jumpNum % 8 for every RUNNING message, and for STOP it lights the result cell and calls onFinish. The activity calls setResult once the server answers, or stop when the draw fails. Both write lastTime from the UI thread.

The first weakness is in setSpeed. Its thresholds count from schedule, which is Integer.MAX_VALUE, rather than from lastTime. jumpNum never gets anywhere near MAX_VALUE minus 24, so the first branch always wins and every step takes SPEED_1, 100 ms. SPEED_2 and SPEED_3 sit behind conditions that never hold. SPEED_4 is never referenced, and SPEED_6 sits in an unreachable else. Take jumpNum 13 and result 5: setResult gives hasJumpedLoop 1 and lastTime (1+3)*8+5 = 37. The remaining 24 steps then each take 100 ms, and the wheel stops dead on step 37. The obvious intent, slowing down as the target approaches, never happens.

The second weakness is the threading. lastTime, jumpNum and result are plain fields written on one thread and read on the other. Only currentStatus is volatile. In principle the spin thread may never see the lowered lastTime, and nothing in the Java memory model promises otherwise. The RUNNING handler also reads jumpNum when the message is handled, not when it was posted. If the UI thread is busy, a queued message can light a cell that is already a step ahead, and the next message then lights the same cell again. The interrupt is only logged, so nothing can cancel the thread either.

I could patch setSpeed alone so its thresholds count from lastTime, and make lastTime volatile. That fixes the deceleration, but the duplicated field state and the late jumpNum read remain. Since everything the spin touches ends up on the handler's thread anyway, the cleaner design is to drop the background thread. Each step becomes a delayed message on that same handler, and every read and write of the spin state then happens on one thread. The delay between steps is exactly what sendEmptyMessageDelayed gives, so no sleeping thread is needed at all.

In the new flow, onCenterClick still resets lastTime to schedule, jumpNum to 0, currentSpeed to SPEED_1 and isNormalStop to true, and sets currentStatus to RUNNING. Then it simply sends START. The START branch calls onStart and schedules the first step. I reuse the RUNNING message code as the step message, so the public constant keeps its meaning of a spin in progress and I need no new message type. Handling a RUNNING message increments jumpNum, lights that exact jumpNum and calls onRunning. Then it either schedules the next step or, once jumpNum is no longer below lastTime, finishes. Finishing does what the STOP branch did: it returns currentStatus to STOP, clears the cells, lights result and calls onFinish with isNormalStop and goodsName. The STOP message branch goes away because nothing posts it any more.

Order of events is preserved. The first cell still lights after one delay, the final step still lights cell lastTime % 8, and the result cell then replaces it, now in the same call rather than in a following message. Status returning to STOP just before onFinish mirrors the old order, where STOP was set before the STOP message was posted. A listener that reacts to onFinish therefore finds the wheel ready for another spin.

For the speed, setSpeed now computes the steps left, lastTime minus jumpNum, after the current step. While lastTime still equals schedule, the target is open-ended and every delay is SPEED_1, as before. Once a result is set, more than 16 steps left gives SPEED_1, more than 8 gives SPEED_2, more than 4 gives SPEED_3, more than 1 gives SPEED_4, and the last remaining step waits SPEED_6. The constants are the existing ones, so no new tuning values appear. setResult always places lastTime at 24 + result − jumpNum % 8 steps ahead, which is between 17 and 31. The wheel is therefore always in the fast band when the result arrives, and the slowdown always spans the final sixteen steps.

Back to the example with jumpNum 13 and result 5. Steps 14 through 20 keep the 100 ms pace. After step 21, 16 steps remain and the delay becomes 200 ms. After step 29 it becomes 300 ms, after step 33 it becomes 600 ms, and the wait before step 37 is 800 ms. Step 37 lights cell 5, nothing is scheduled, and the finish lights result 5. Under the present code the same input gives twenty-four 100 ms steps and an abrupt stop.

stop keeps its observable contract. It writes lastTime as STOP, which is 0, and clears isNormalStop. Any step already scheduled still runs, lights its cell, finds jumpNum not below 0 and finishes with isNormalStop false and whatever result holds. That matches the old behaviour of ending after the current sleep. If stop lands between the tap and the START message, setSpeed sees a negative or zero remainder and picks SPEED_6 for that single step. That is harmless because the spin finishes on it. The negative remainder never schedules anything further, because scheduling only happens while jumpNum is below lastTime.

setResult itself needs no logic change. Its formula and the example in its comment still hold. Only the wording about "the loop" has to change, since there is no loop any longer, and I note that the last 16 steps of that example slow down. The comment on stop mentions the sleep and the STOP message, so I rewrite it as well.

The double-tap protection still comes from currentStatus, which is RUNNING from the tap until the finish. Because only one thread touches it now, the volatile modifier and the comment about two threads no longer apply. I rewrite that comment and drop the modifier. The comments on schedule and lastTime talk about a spin thread and a loop, so they are updated too. The class header loses its sentence about state shared by both threads and gains a description of the step messages and the slowdown. The handler's own comment gains a note that every step of a spin runs on its looper.

One assumption remains. setResult and stop must be called on the same thread the view was built on, or the single-thread argument breaks. The activity probably calls them from network callbacks delivered on the main thread. That still has to be checked, but the old code already called listener callbacks there, so callers are unlikely to rely on anything else.

A test should pin down a few things. With no result set, every delay is 100 ms. With lastTime 37 and jumpNum 13, the sequence of delays matches the bands above and the finish lights cell 5 with isNormalStop true. After stop, exactly one further step runs and onFinish gets false. A second center tap while the status is RUNNING sends no second START. A test can also check that the cell lit for each RUNNING message equals the step count modulo eight, with no skipped or repeated cells.

Public names stay untouched. setResult, stop, setSelectedItem, setUnusedNum, initContent and the two listener setters keep their signatures, and START and RUNNING keep their values. The activity's calls behave as today, apart from the intended slowdown and the exact cell sequence.

@@ -1,10 +1,12 @@
 /*
- * Runs an eight-cell prize wheel: a center tap starts a background thread that advances jumpNum
- * once per sleep and posts messages to handler, which lights cell jumpNum % 8 on the UI thread.
- * The spin stays open-ended until setResult sets a target a few laps ahead or stop ends it; the
- * STOP message then lights the result cell and calls onFinish. jumpNum, lastTime, result and
- * currentStatus are shared by both threads. rotaryList must be set before any cell is drawn,
- * selected or spun, and hold at most eight entries, since its size indexes viewList.
+ * Runs an eight-cell prize wheel: a center tap starts a spin that advances jumpNum one step at a
+ * time through delayed RUNNING messages on handler; each step lights cell jumpNum % 8 and
+ * schedules the next one. Every step runs on the handler's thread, so the spin state is never
+ * shared with another thread. The spin stays open-ended at full speed until setResult sets a
+ * target a few laps ahead, after which the steps slow down over the last two laps, or until stop
+ * ends it at the next step; the finish then lights the result cell and calls onFinish.
+ * rotaryList must be set before any cell is drawn, selected or spun, and hold at most eight
+ * entries, since its size indexes viewList.
  */
 package com.prisalia.sobig.widget.tiger_view;
 
@@ -31,18 +33,21 @@
  */
 public class TigerView extends LinearLayout {
     /**
-     * Used as lastTime while no result is known, so the spin loop keeps going until setResult or
-     * stop lowers it.
+     * Used as lastTime while no result is known, so steps keep coming at full speed until
+     * setResult or stop lowers it.
      */
     private final int schedule = Integer.MAX_VALUE;
     /**
-     * The UI thread sets this when a spin starts and the spin thread resets it when the spin ends;
-     * it is volatile so each thread sees the other's write.
-     */
-    private volatile int currentStatus = STOP;
+     * Set to RUNNING when a spin starts and back to STOP when its last step has run; both happen
+     * on the handler's thread, like every other change to the spin state.
+     */
+    private int currentStatus = STOP;
     private static final int STOP = 0;// 停止
     public static final int START = 1;// 开始
     public static final int RUNNING = 2;// 正在执行
+    /**
+     * Delays in ms before the next step; setSpeed picks one from the steps left to lastTime.
+     */
     private static final int SPEED_1 = 100;
     private static final int SPEED_2 = 200;
     private static final int SPEED_3 = 300;
@@ -58,8 +63,8 @@
      */
     private int result = 1;
     /**
-     * The jumpNum value at which the spin thread leaves its loop; written on the UI thread and
-     * reread by the spin thread on every step.
+     * The jumpNum value at which the spin ends; setResult and stop lower it while a step is
+     * pending, and every step rereads it.
      */
     private int lastTime = 0;
     private int currentSpeed = SPEED_1;
@@ -159,13 +164,13 @@
         // 在当前圈数基础上再转三圈后停在中奖位置
         int hasJumpedLoop = jumpNum / 8;
         // Example: jumpNum 13 and result 5 give hasJumpedLoop 1 and lastTime (1+3)*8+5 = 37, so
-        // the loop stops at step 37 and 37 % 8 = 5 is lit.
+        // the spin stops at step 37, 37 % 8 = 5 is lit, and setSpeed slows the last 24 steps.
         lastTime = (hasJumpedLoop + 3) * 8 + result;
     }
 
     public void stop() {
-        // With lastTime 0 the loop check fails next time round, so the spin ends after the current
-        // sleep and the STOP message lights whatever result holds.
+        // With lastTime 0 the check after the pending step fails, so the spin ends at that step
+        // and the finish lights whatever result holds.
         lastTime = STOP;
         isNormalStop = false;
     }
@@ -222,14 +227,18 @@
     }
 
     private void setSpeed() {
-        // Thresholds count from schedule, not lastTime: 100 ms per step until 24 steps below
-        // Integer.MAX_VALUE, then 200 ms, then 300 ms in the last 8.
-        if (jumpNum < schedule - 24) {
+        // While the target is open-ended every step is fast; once setResult has set it, the delay
+        // before the next step grows as the steps left to lastTime shrink, e.g. 17 or more left
+        // gives 100 ms and only the wait before the final step is 800 ms.
+        int remaining = lastTime - jumpNum;
+        if (lastTime == schedule || remaining > 16) {
             currentSpeed = SPEED_1;
-        } else if (jumpNum < schedule - 8) {
+        } else if (remaining > 8) {
             currentSpeed = SPEED_2;
-        } else if (jumpNum < Integer.MAX_VALUE) {
+        } else if (remaining > 4) {
             currentSpeed = SPEED_3;
+        } else if (remaining > 1) {
+            currentSpeed = SPEED_4;
         } else {
             currentSpeed = SPEED_6;
         }
@@ -246,25 +255,17 @@
 
     /**
      * Built with the no-argument constructor, it delivers on the looper of the thread that
-     * constructs the view, so listener callbacks and selection changes run there.
+     * constructs the view, so listener callbacks, selection changes and every step of a spin run
+     * there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START) {
                 animationChangeListener.onStart();
+                scheduleNextStep();
             } else if (msg.what == RUNNING) {
-                // Uses jumpNum as it is when the message is handled, which may be past the step
-                // that posted it.
-                setSelectedItem(jumpNum);
-                animationChangeListener.onRunning();
-            } else if (msg.what == STOP) {
-                // Lights result whatever cell the steps ended on, which can differ after stop.
-                for (int i = 0; i < rotaryList.size(); i++) {
-                    viewList[i].setSelected(false);
-                }
-                viewList[result].setSelected(true);
-                animationChangeListener.onFinish(isNormalStop, goodsName);
+                step();
             }
         }
     };
@@ -346,45 +347,49 @@
         }
 
         if (isEnable&& currentStatus == STOP) {
-            // Fresh counters and an open-ended target for the new spin; RUNNING is set here on the
-            // UI thread, before the thread starts.
+            // Fresh counters and an open-ended target for the new spin; the status stays RUNNING
+            // until the last step, so a quick second click fails the STOP check.
             lastTime = schedule;
             jumpNum = 0;
             currentSpeed = SPEED_1;
             isNormalStop = true;
             currentStatus = RUNNING;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = START;
-                    mHandler.sendMessage(message);
-                    // The status is already RUNNING from the click, so a quick second click
-                    // fails the STOP check and starts no second spin thread.
-                    currentStatus = RUNNING;
-                    // The sleep comes before the RUNNING message, so each cell stays lit about
-                    // currentSpeed ms; an interrupt is only logged and the loop goes on.
-                    while (jumpNum < lastTime) {
-                        jumpNum++;
-                        setSpeed();
-                        try {
-                            Thread.sleep(currentSpeed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message2 = new Message();
-                        message2.what = RUNNING;
-                        mHandler.sendMessage(message2);
-                    }
-                    // Status returns to STOP before the STOP message is posted, so a new spin may
-                    // start as soon as the loop ends.
-                    currentStatus = STOP;
-                    Message message3 = new Message();
-                    message3.what = STOP;
-                    mHandler.sendMessage(message3);
-                }
-            }).start();
-
-        }
+            mHandler.sendEmptyMessage(START);
+        }
+    }
+
+    /**
+     * Picks the delay for the coming step from the steps left and posts it, so the current cell
+     * stays lit about currentSpeed ms.
+     */
+    private void scheduleNextStep() {
+        setSpeed();
+        mHandler.sendEmptyMessageDelayed(RUNNING, currentSpeed);
+    }
+
+    /**
+     * Takes one step of the running spin: lights the cell for exactly this jumpNum, then either
+     * schedules the next step or ends the spin once jumpNum reaches lastTime.
+     */
+    private void step() {
+        jumpNum++;
+        setSelectedItem(jumpNum);
+        animationChangeListener.onRunning();
+        if (jumpNum < lastTime) {
+            scheduleNextStep();
+        } else {
+            finishSpin();
+        }
+    }
+
+    private void finishSpin() {
+        // Status returns to STOP before onFinish, so a new spin may start from the listener.
+        currentStatus = STOP;
+        // Lights result whatever cell the steps ended on, which can differ after stop.
+        for (int i = 0; i < rotaryList.size(); i++) {
+            viewList[i].setSelected(false);
+        }
+        viewList[result].setSelected(true);
+        animationChangeListener.onFinish(isNormalStop, goodsName);
     }
 }
